The five wallpaper tier entries only come out one getter at a time. Any code that needs to walk the tiers in rank order has to call all five getters and rebuild the diamond-to-base order itself, and each caller could get that order wrong. I want one read-only way to get all the tiers, ranked highest first, that still hands out the same shared entries.

Today the class keeps each wallpaper tier as its own final field: wallpaperTierDiamond, wallpaperTierGold, wallpaperTierSilver, wallpaperTierBronze and wallpaperTierBase. Each is built once in the constructor from a FeatureFlag constant and a provider default, and each has its own getter. Nothing in the class groups them. The ranking exists only in the field names and in how their defaults relate. A caller that wants to find the tier a level falls into, or to show every tier, has to call five getters in the right order. If a sixth tier is ever added, every such caller has to find out about it separately.

I want to add one accessor that returns the tiers as a list, ordered from diamond down to base. I put it right after the constructor, next to the existing note on getter behaviour, because that note needs a small correction anyway. I am not adding a new field for the list. That would mean one more assignment at the end of the constructor and one more declaration among the fields, all to cache five references. Instead the getter wraps the existing fields with Arrays.asList and Collections.unmodifiableList on each call. That is cheap, and the entries cannot go stale, because the fields are final.

This affects the comment "Every getter returns the same final instance on each call". Strictly, that would stop being true, since the list wrapper is new on each call. I narrow the comment to the entry getters and state on the new method that the list is rebuilt but holds the same entry instances. Callers who compare entries by identity still get the shared objects. The list is unmodifiable, so nobody can reorder the ranking or drop a tier through it.

There are a few edge cases. The list always has exactly five elements in a fixed order, whichever provider was injected. A provider only changes the defaults inside the entries, not which entries appear or where. None of the elements can be null, because the constructor assigns all five tier fields before any method can be called. I am not exposing lookup by FeatureFlag or a level-to-tier helper here. Both would depend on ConfigEntry's API for reading keys and values, and that needs checking first. This keeps the change to ordering only.

As an example, getWallpaperTiers().size() gives 5. get(0) is the very same object as getWallpaperTierDiamond(), and get(4) is the same object as getWallpaperTierBase(). At present there is no such call, and no caller shown reads the tier entries at all. A test should pin down three things: the size, the identity of each position against its individual getter, and that add or set throws UnsupportedOperationException. The change needs the java.util imports for Arrays, Collections and List. None of the existing getters, fields or constructor arguments change, so RemoteConfigLiveData and DependencyProvider are unaffected.

@@ -8,6 +8,9 @@
  */
 package app.config3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import telmeto.feature.FeatureFlag;
 import telmeto.remoteconfig.ConfigEntry;
 
@@ -107,8 +110,23 @@
    }
 
    /**
-    * Every getter returns the same final instance on each call, so callers share one entry per
-    * key.
+    * Returns the five wallpaper tier entries ranked from highest to lowest: diamond, gold,
+    * silver, bronze, base. Callers can walk the tiers in order instead of calling each tier
+    * getter. The list is unmodifiable and rebuilt on each call, but it holds the same entry
+    * instances that the individual tier getters return.
+    */
+   public final List<ConfigEntry<Double>> getWallpaperTiers() {
+      return Collections.unmodifiableList(Arrays.asList(
+         this.wallpaperTierDiamond,
+         this.wallpaperTierGold,
+         this.wallpaperTierSilver,
+         this.wallpaperTierBronze,
+         this.wallpaperTierBase));
+   }
+
+   /**
+    * Every entry getter returns the same final instance on each call, so callers share one entry
+    * per key.
     */
    public final ConfigEntry<Boolean> getForceBlockAllAppUsage() {
       return this.forceBlockAllAppUsage;
